The cartoon player crashes or misbehaves when playback is requested while there is no usable episode list. Tapping the replay button before the episode list has arrived, receiving an empty list, or tapping an entry after the list has been refreshed without being stored all end in a null or index failure. Missing related-video ids and controller state changes before any episode is chosen also crash. These situations should leave the screen usable: show a short message, keep the cover and any current episode as they are, and keep working once a real list arrives.

The screen has one path into starting an episode, playEpisode, and every episode trigger goes through it: the replay button, a tap in the episode list via onEpisodeSelected, the completion listener, the controller listener, and the 6002 reply. playEpisode hides the cover, shows the player frame and picks an index. It stops what is playing and then reads videoItems.get(currentIndex) with no check. The only thing that ever fills videoItems is the 10000 branch of the 6002 reply. Any call that comes earlier, or that carries an index the list does not hold, fails on that read.

There are several concrete ways to get there. The replay button is wired in BindComponentEvent and can be tapped as soon as the screen is up. Before the 6002 reply, videoItems is null and get throws a NullPointerException. If the reply is 10000 with an empty list, the branch stores the empty list and calls playEpisode(0, false), so get(0) throws an IndexOutOfBoundsException. The 10002 branch shows a list in the selection fragment but leaves videoItems as it was. A tap on that list can then hand onEpisodeSelected an index that videoItems does not have, or no list at all. In each case the cover has already been hidden before the crash.

My fix has one rule: playEpisode refuses a request when videoItems is missing or when position lies outside it. It shows a short toast and returns. The check runs before the cover is hidden and before the running episode is stopped, so a refused request changes nothing on screen. Both lookups need the same bounds test, so I put it in a small private helper, hasEpisode. It checks for a non-null list and for an index from 0 up to but not including size().

I also considered guarding each caller instead: the click listener, the completion listener, onEpisodeSelected and the controller listener in its own class. That spreads the same test over several files and still leaves playEpisode open to the next caller. Checking at the single entry point covers all of them. The only caller that needs its own check is onEpisodeSelected, because it hides the cover before calling playEpisode. There I only hide the cover when the index is valid, and playEpisode then shows the toast.

The isNext branch has its own trap. hasNextVideo asks the selection fragment, whose list can differ from videoItems after a 10002 reply. The fragment may report a next episode that videoItems does not hold. So moving to position + 1 now also requires hasEpisode(position + 1). When that fails, the branch keeps currentIndex and replays, which is already its documented behaviour at the end of the list. The request is not refused in that case. Replaying the current valid index is the sensible fallback.

The selection fragment may also return null from selectVideo when its list and videoItems disagree. currentItem is dereferenced for the title, in recordPlay and in b(boolean). When it comes back null after the choice, I fall back to videoItems.get(currentIndex). That entry is exactly the one whose path is about to be played, so it is the right bean to log and to title.

The 6002 reply itself should not start playback it cannot perform. In the 10000 branch I still show the list and store it. I only call playEpisode(0, false) when the list is non-null and non-empty. An empty reply therefore leaves the cover visible and the selection page showing whatever showVideos does with an empty list. A later non-empty reply still plays episode 0 as before. The comment above the 6002 case needs to say this.

b(boolean) is called through the player's callback interface when the playing state changes. It reads currentItem.getVideoId().intValue(). If the controller reports a state change before any episode has been chosen, for example from onResume calling start() on an empty view, currentItem is null and this crashes. A null video id would also crash on unboxing. There is then nothing to mark in the list, so the method should return early. Its Javadoc currently says currentItem must already be set, and I turn that into a description of the early return.

The completion listener has the same weakness with getRelatedVideoId().intValue(). A bean from the server without a related id throws on unboxing at the end of every episode. I treat a missing id like 0, which continues to the next episode. That is the branch used for ordinary series without a related video, so it is the least surprising reading. The comment above the listener should mention the missing case.

Here are two example inputs. First, the replay button tapped before any reply: today the cover is hidden, and at the latest videoItems.get(0) throws because videoItems is null. Afterwards, hasEpisode(0) is false, the toast appears, and the cover and player frame stay as they were. Second, a 10000 reply with an empty list: today playEpisode(0, false) runs and get(0) on a list of size 0 throws. Afterwards, the list is stored, nothing plays, and a later tap on index 0 gets the toast.

Some things stay as they are. The empty-path toast still appears after the cover is hidden, because that case has a valid entry with no path, and I leave it alone. recordPlay still runs only when a non-empty path is found. The 10002 branch still does not store its list; changing that would change what the reply means, so I only stop it from crashing. A valid request follows exactly the same sequence as before, so every existing caller still gets what it gets today.

A test should pin down several things. It should check that playEpisode with a null videoItems, with an empty one, and with a position equal to size() leaves the cover visible and the currentIndex unchanged. It should check that a 10000 reply with an empty list does not call playEpisode. It should check that isNext at the last stored index replays that index even when the fragment reports a next video. And it should check that b(true) before any play and a completion with a null related id both return without throwing, the latter moving on to the next episode.

@@ -317,8 +317,8 @@
 			}
 		});
 
-		// When playback ends and public_btn_more is null, a video whose related id is 0 continues
-		// to the next episode on the UI thread; any other related id stops playback.
+		// When playback ends and public_btn_more is null, a video whose related id is 0 or missing
+		// continues to the next episode on the UI thread; any other related id stops playback.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -330,7 +330,8 @@
 					playEpisode(currentIndex, true);
 				} else {
 
-					int rvid = videoBean.getRelatedVideoId().intValue();
+					Integer relatedId = videoBean.getRelatedVideoId();
+					int rvid = relatedId == null ? 0 : relatedId.intValue();
 
 					if (rvid == 0) {
 
@@ -368,7 +369,8 @@
 		switch ((Integer) objects[0]) {
 
 		// For the episode list reply, 10000 fills the selection page, stores the list and plays
-		// episode 0. 10002 only shows the list, so nothing plays and videoItems stays as it was.
+		// episode 0 when the list holds at least one episode. 10002 only shows the list, so
+		// nothing plays and videoItems stays as it was.
 		// 10001 and 10003 show an error on the selection page.
 		case 6002:
 
@@ -382,7 +384,10 @@
 
 				seriesSelectedFragment.showVideos(list);
 				videoItems = list;
-				playEpisode(0, false);
+				// An empty or missing list has no episode 0, so the cover stays in place.
+				if (list != null && !list.isEmpty()) {
+					playEpisode(0, false);
+				}
 				break;
 
 			case 10001:
@@ -544,10 +549,16 @@
 
 	/**
 	 * Marks the current episode in the selection list with state 2 while playing and 1 otherwise,
-	 * keyed by its video id; currentItem must already be set by playEpisode.
+	 * keyed by its video id; until playEpisode has set currentItem there is nothing to mark and
+	 * the call does nothing.
 	 */
 	@Override
 	public void b(boolean isPlaying) {
+
+		// The controller can report its state before any episode has been chosen.
+		if (currentItem == null || currentItem.getVideoId() == null) {
+			return;
+		}
 
 		ChildRenFairylandCartoonSelectFragment seriesSelectedFragment = (ChildRenFairylandCartoonSelectFragment) fragments.get(1);
 
@@ -562,12 +573,19 @@
 
 	/**
 	 * With isNext false, plays position itself. With isNext true, plays position + 1 when the
-	 * selection fragment reports a next video, and otherwise keeps currentIndex and replays it;
-	 * for example, currentIndex 2 with a next episode plays index 3. The path is read from
-	 * videoItems, so the 6002 list must have arrived; an empty path shows an error toast and
-	 * nothing plays.
+	 * selection fragment reports a next video that videoItems also holds, and otherwise keeps
+	 * currentIndex and replays it; for example, currentIndex 2 with a next episode plays index 3.
+	 * The path is read from videoItems; when the 6002 list has not arrived or position lies
+	 * outside it, a toast is shown and the cover and the current episode stay as they are. An
+	 * empty path shows an error toast and nothing plays.
 	 */
 	public void playEpisode(int position, boolean isNext) {
+
+		// Requests that arrive before the 6002 list, or that point outside it, change nothing.
+		if (!hasEpisode(position)) {
+			AppUtil.showShortToast(_context, "暂无可播放的剧集");
+			return;
+		}
 
 		// The cover is hidden and the player frame shown before the episode is chosen.
 		coverLayout.setVisibility(View.GONE);
@@ -578,7 +596,9 @@
 
 		if (isNext) {
  
-			if (seriesSelectedFragment.hasNextVideo(position)) {
+			// The fragment's list can differ from videoItems after a 10002 reply, so the next
+			// index must exist in both.
+			if (seriesSelectedFragment.hasNextVideo(position) && hasEpisode(position + 1)) {
 
 				currentIndex = position + 1;
 				currentItem = seriesSelectedFragment.selectVideo(position + 1);
@@ -587,6 +607,11 @@
 
 			currentIndex = position;
 			currentItem = seriesSelectedFragment.selectVideo(position);
+		}
+
+		// When the fragment cannot select the episode, the stored entry stands in for it.
+		if (currentItem == null) {
+			currentItem = videoItems.get(currentIndex);
 		}
 
 		// An episode still playing is stopped before the new path is used.
@@ -635,10 +660,19 @@
 		selectedFromList = true;
 		selectedIndex = position;
 
-		if (coverLayout.getVisibility() == View.VISIBLE) {
+		// The cover stays when the tapped index is not in videoItems; playEpisode shows the toast.
+		if (hasEpisode(selectedIndex) && coverLayout.getVisibility() == View.VISIBLE) {
 			coverLayout.setVisibility(View.GONE);
 		}
 		playEpisode(selectedIndex, false);
+	}
+
+	/**
+	 * True when the 6002 list has been stored and index lies inside it.
+	 */
+	private boolean hasEpisode(int index) {
+
+		return videoItems != null && index >= 0 && index < videoItems.size();
 	}
 
 	@Override
